Every gift-pack row's button reads "复制" (copy), even when the user has no code yet and pressing it actually sends a claim, and even when the pack is sold out. Users cannot tell from the list which packs they already hold, which they can still claim, and which are gone. Nothing stops a second claim while the first request is still pending, so a quick double tap sends two claims for the same pack. The button should say what pressing it will do and show a pending state that ignores further presses until the server answers.

Today `update` fills the row and then, regardless of the bean, sets the button text to "复制" with the red background and installs a click listener. The comment right above those lines says so: the label never changes, whether the bean holds a code or not. The listener, though, branches three ways once the user is logged in. A non-empty `getSequence()` copies the code locally. A residue of 0 shows the "该礼包已被领取完。" toast. Anything else posts a form to the claim endpoint with `uid` and `lid`. So the label describes only one of the three things a press can do, and the most common first action, claiming, is hidden behind the word "copy".

The second gap is concurrency. The claim branch fires the request and returns immediately. Nothing records that a request is out. Until `onSuccess` stores the code with `setSequence` and calls `notifyDataSetChanged`, the bean still has an empty sequence, so every further press goes down the same branch and posts another claim. With a slow network, each tap sends one more request to the claim endpoint for the same pack and user.

I want the button's label to follow the bean's state. A bean with a code reads "复制". A bean whose claim is pending reads "领取中" and is disabled. A bean with residue 0 and no code reads "已领完". Every other bean reads "领取". The order matters. A user who claimed the last pack holds a code while residue may be 0, and pressing must still copy, so the sequence check comes first. The pending check comes before the sold-out check. A claim is only ever started when residue is not 0, so in practice the two do not collide, but a pending row should look pending whatever its count says.

I keep the sold-out row enabled. The existing listener already explains sold-out packs with a toast, and disabling the button would silently drop that explanation. Only the pending state disables the button. Each branch sets `setEnabled` explicitly because holders are recycled. A holder that showed a pending pack a moment ago may now be bound to a claimable one and must not stay disabled. The red background is still applied on every bind, as now, because I have no other drawable in this file to switch to.

Where to remember the pending state is the main design choice. The holder is the wrong place: it is recycled, and the callback can arrive after the holder shows a different pack. The bean would be natural, but `LiBaoBean` lives elsewhere and its only mutator used here is `setSequence`. Storing a marker in the sequence would make the copy branch hand out a fake code. So the adapter gets a `Set<LiBaoBean>` of pending beans. `HashSet.add` returns false when the bean is already present, which gives the double-tap guard for free. `contains` drives the "领取中" label. If `LiBaoBean` happens to define equality by id, a reloaded bean for the same pack would also count as pending, which is the right answer either way. If it uses identity, a list refresh during a claim shows "领取" on the fresh bean until the answer comes, which is harmless.

I also considered disabling `mGetBtn` directly inside the click handler instead of keeping a set. That breaks as soon as the row scrolls away and the holder is rebound, because the next bind would re-enable it while the request is still out. It also gives no way to reflect the state when the same pack scrolls back in. The set survives rebinding. The label is recomputed from it on every bind, so the state and the display cannot drift apart.

The claim request itself moves out of the deeply nested listener into its own holder method, `claim(libao, uid)`. The listener keeps its existing structure: the login check, the copy path, and the residue-0 toast with the comment that describes it. It only calls `claim` in the branch that used to build the `PostFormBuilder` inline. The request stays the same. It uses the same base address, path, `uid` and `lid` built as `libao.getId() + ""`, and the same `BzHttp` call. The server sees nothing new except fewer duplicate requests.

Inside `claim`, the bean is added to the set first. If it was already there, the method returns without posting. Otherwise `notifyDataSetChanged()` rebinds so the row switches to "领取中" and disables at once, before the request even leaves. Both callbacks remove the bean from the set as their first statement. `onSuccess` then does what it does today: it parses the body as `MineLibaoCode`, stores `getLl_value()` with `setSequence`, rebinds (now showing "复制"), and shows the success dialog whose button copies with `CopyToClipboar`. I leave that helper as it is, since changing which copy helper the dialog uses is not part of this task. `onFailed` removes the bean and rebinds, so the row returns to "领取" and the user can retry. Then it does the existing handling: the bind-phone prompt for code 9 plus the toast for every failure.

One edge: if the body does not parse, `gson.fromJson` may throw or return null, and the code below it fails as it does today. The bean has already left the pending set by then, so it is not pending forever, though the row only relabels on the next bind. Handling malformed responses is a separate concern, and I leave it as it is.

A concrete case: a bean with residue 37, total 150 and an empty sequence. Today it shows "还剩37个", "（剩余24%）" and the button "复制", and pressing it posts a claim. Under the new lines the counts and percent are identical, the button reads "领取", and pressing it shows "领取中" with the button disabled. A second tap before the answer sends nothing. On success the row reads "复制" and the dialog appears. A bean with residue 0 and no code shows "复制" today and "已领完" afterwards. Pressing it while logged in still gives the sold-out toast. A bean that already holds a code reads "复制" in both versions and copies the same way.

Logged-out users see the same labels, since the state comes from the bean, not the session. Pressing still leads to the login screen first, exactly as the untouched `else` branch does today. The fragment that creates the adapter with `new NewMineLiBaoListAdapter(getActivity())` is unaffected: the constructor and the public surface stay as they are.

The comment above the old label lines claims the button always reads "复制". That is no longer true, so it goes. The file header and the javadoc on `update` are extended to mention the state-driven label and the pending guard. The comment about storing the code on the bean is sharpened to say the row then reads "复制". The new field needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down the label for the four states, including the precedence of a held code over residue 0. It should check that a recycled holder moving from a pending bean to a claimable one comes back enabled. It should check that two presses before the callback lead to one post. And it should check that both success and failure clear the pending state, leaving "复制" and "领取" respectively.

@@ -1,7 +1,9 @@
 /*
  * Lists gift packs as rows showing an icon, title, remaining count and a progress bar, and lets
  * the user copy or claim a code from each row. onBindViewHolder hands each LiBaoBean to
- * ViewHolder.update, which fills the views and rebuilds the button's click handler for that bean.
+ * ViewHolder.update, which fills the views, labels the button after the bean's state (copy, claim,
+ * claiming or sold out) and rebuilds the button's click handler for that bean. While a claim
+ * request is pending the row's button is disabled and further presses send nothing.
  * Clicking the button needs a logged-in user: it copies a code the bean already holds, or posts a
  * claim request and writes the returned code back into the bean. A row click opens
  * LibaoDetailActivity with the pack id.
@@ -37,12 +39,21 @@
 import com.miriren.softsky.ui.dialog.PromptDialog;
 import com.miriren.softsky.user.UserManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewMineLiBaoListAdapter extends BaseHolderAdapter<LiBaoBean, NewMineLiBaoListAdapter.ViewHolder> {
     /**
      * Kept alongside the base class context and only assigned in the constructor; the holders use
      * getContext() instead.
      */
     private Context mContext;
+    /**
+     * Beans whose claim request has been sent and not yet answered. Kept on the adapter rather
+     * than the holder so the pending state survives recycling and is shown again when the pack
+     * scrolls back into view.
+     */
+    private final Set<LiBaoBean> mClaiming = new HashSet<LiBaoBean>();
 
     public NewMineLiBaoListAdapter(Context context) {
         super(context);
@@ -103,7 +114,8 @@
 
         /**
          * Runs on each bind and replaces the button listener, so the captured libao is always the
-         * bean of the current position.
+         * bean of the current position. It also relabels the button, since a recycled holder may
+         * still carry the label and enabled state of another pack.
          */
         private void update(final LiBaoBean libao) {
             this.mLibao = libao;
@@ -124,10 +136,7 @@
             // 24, shown as "（剩余24%）". A total of 0 is checked first to avoid division by zero and
             // shows 0%.
             mResidue.setText("（剩余" + (libao.getTotal() == 0 ? 0 : libao.getResidue() * 100 / libao.getTotal()) + "%）");
-            // The button always reads "复制" with the red background, whether or not the bean holds
-            // a code yet.
-            mGetBtn.setText("复制");
-            mGetBtn.setBackgroundResource(R.drawable.selector_red_btn_bg);
+            bindButtonState(libao);
             mGetBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,63 +158,7 @@
                                 if (libao.getResidue() == 0) {
                                     Toast.makeText(getContext(), "该礼包已被领取完。", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    // Form POST carrying the current user's uid and the pack id as
-                                    // "lid".
-                                    PostFormBuilder pBuilder = new PostFormBuilder("http://api-gateway.example/v3/", "gift/gr").put("uid", uid).put("lid", libao.getId() + "");
-                                    BzHttp.create(getContext()).post(pBuilder).execute(new HibernateCallback<String>() {
-                                        @Override
-                                        public void onSuccess(SuccessResponse<String> response) {
-                                            Gson gson = new Gson();
-                                            // The response body is parsed as a single
-                                            // MineLibaoCode object.
-                                            final MineLibaoCode libaoCode = gson.fromJson(response.body(), MineLibaoCode.class);
-                                            // Storing the code on the bean and rebinding means the
-                                            // next button press on this row takes the copy branch
-                                            // instead of claiming again.
-                                            libao.setSequence(libaoCode.getLl_value());
-                                            notifyDataSetChanged();
-                                            // The dialog's button copies the same code with
-                                            // CopyToClipboar, a different helper from the one used
-                                            // on the direct copy path.
-                                            DialogFac.createAlertDialog(getContext(), "领取成功",
-                                                    "兑换码：" + libaoCode.getLl_value()
-                                                            + "\n" + "请尽快到游戏中兑换使用",
-                                                    "复制", new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            AppUtils.CopyToClipboar(getContext(), libaoCode.getLl_value());
-                                                        }
-                                                    }).show();
-                                        }
-
-                                        @Override
-                                        public void onFailed(ErrorResponse response) {
-                                            // Response code 9 additionally opens a prompt whose
-                                            // positive button starts the mobile-binding screen;
-                                            // every other failure code only gets the toast below.
-                                            if (9 == response.code()){
-                                                final PromptDialog dialog = new PromptDialog(getContext());
-                                                dialog.setOnPositiveClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        ActivityHelper.startMobileBindActivity(getContext());
-                                                    }
-                                                });
-                                                // Uses the server message when it is present and
-                                                // falls back to the fixed "bind phone first" text
-                                                // when it is empty.
-                                                if (TextUtils.isEmpty(response.msg())) {
-                                                    dialog.setContent("该账号未绑定手机，请先绑定手机");
-                                                } else {
-                                                    dialog.setContent(response.msg());
-                                                }
-                                                dialog.show();
-                                            }
-                                            // Runs for every failure, including code 9, so the
-                                            // prompt dialog and this toast appear together.
-                                            Toast.makeText(getContext(), "" + response.msg(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    claim(libao, uid);
                                 }
                             }
                         } else {
@@ -215,5 +168,97 @@
                 }
             });
         }
+
+        /**
+         * Labels the button from the bean's state: "复制" once a code is held, "领取中" while a
+         * claim for the pack is pending, "已领完" when nothing is left and "领取" otherwise. A held
+         * code wins over a residue of 0, so a user who claimed the last pack can still copy it.
+         * Only the pending state disables the button; a sold-out row stays pressable so the
+         * sold-out toast still explains it. Enabled is set in every branch because the holder may
+         * have been disabled for another pack.
+         */
+        private void bindButtonState(LiBaoBean libao) {
+            mGetBtn.setBackgroundResource(R.drawable.selector_red_btn_bg);
+            if (!TextUtils.isEmpty(libao.getSequence())) {
+                mGetBtn.setText("复制");
+                mGetBtn.setEnabled(true);
+            } else if (mClaiming.contains(libao)) {
+                mGetBtn.setText("领取中");
+                mGetBtn.setEnabled(false);
+            } else if (libao.getResidue() == 0) {
+                mGetBtn.setText("已领完");
+                mGetBtn.setEnabled(true);
+            } else {
+                mGetBtn.setText("领取");
+                mGetBtn.setEnabled(true);
+            }
+        }
+
+        /**
+         * Sends the claim for the pack. The bean is marked as pending first and the list rebinds,
+         * so the row shows "领取中" and a second press before the answer sends nothing. Both
+         * callbacks clear the mark before anything else, so a failed claim can be retried.
+         */
+        private void claim(final LiBaoBean libao, String uid) {
+            if (!mClaiming.add(libao)) {
+                return;
+            }
+            notifyDataSetChanged();
+            // Form POST carrying the current user's uid and the pack id as "lid".
+            PostFormBuilder pBuilder = new PostFormBuilder("http://api-gateway.example/v3/", "gift/gr").put("uid", uid).put("lid", libao.getId() + "");
+            BzHttp.create(getContext()).post(pBuilder).execute(new HibernateCallback<String>() {
+                @Override
+                public void onSuccess(SuccessResponse<String> response) {
+                    mClaiming.remove(libao);
+                    Gson gson = new Gson();
+                    // The response body is parsed as a single MineLibaoCode object.
+                    final MineLibaoCode libaoCode = gson.fromJson(response.body(), MineLibaoCode.class);
+                    // Storing the code on the bean and rebinding means the row now reads "复制"
+                    // and the next button press takes the copy branch instead of claiming again.
+                    libao.setSequence(libaoCode.getLl_value());
+                    notifyDataSetChanged();
+                    // The dialog's button copies the same code with CopyToClipboar, a different
+                    // helper from the one used on the direct copy path.
+                    DialogFac.createAlertDialog(getContext(), "领取成功",
+                            "兑换码：" + libaoCode.getLl_value()
+                                    + "\n" + "请尽快到游戏中兑换使用",
+                            "复制", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    AppUtils.CopyToClipboar(getContext(), libaoCode.getLl_value());
+                                }
+                            }).show();
+                }
+
+                @Override
+                public void onFailed(ErrorResponse response) {
+                    // Rebinding drops the pending label so the row reads "领取" again.
+                    mClaiming.remove(libao);
+                    notifyDataSetChanged();
+                    // Response code 9 additionally opens a prompt whose positive button starts the
+                    // mobile-binding screen; every other failure code only gets the toast below.
+                    if (9 == response.code()){
+                        final PromptDialog dialog = new PromptDialog(getContext());
+                        dialog.setOnPositiveClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ActivityHelper.startMobileBindActivity(getContext());
+                            }
+                        });
+                        // Uses the server message when it is present and falls back to the fixed
+                        // "bind phone first" text when it is empty.
+                        if (TextUtils.isEmpty(response.msg())) {
+                            dialog.setContent("该账号未绑定手机，请先绑定手机");
+                        } else {
+                            dialog.setContent(response.msg());
+                        }
+                        dialog.show();
+                    }
+                    // Runs for every failure, including code 9, so the prompt dialog and this
+                    // toast appear together.
+                    Toast.makeText(getContext(), "" + response.msg(), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 }
